The response handling in the car loan list repeats itself. Showing the empty view and redrawing the list is copied into three branches. Ending the pull animations, with its guard against unbound views, is copied three times.

The copies have also drifted apart. When the server returns a null result, the empty view appears but the pull-to-refresh animation is never ended, so the list stays in its refreshing state.

Each response, whatever its outcome, should redraw the list the same way and always end the refresh animation. Tab badges and status filtering should behave as they do now.

In `initData`, `onSuccess` clears `lcoeList` and then splits into four outcomes. A null `result` sets the empty view on `listView` and calls `adapter.notifyDataSetChanged()`. A bean that is null or has an empty `lcoe` does the same two steps. A bean with rows adds them and notifies. Any exception is caught, logged, and again sets the empty view and notifies.

The pull completion step is a null check on `myAllCheDaiListView` followed by `onPullDownRefreshComplete` and `onPullUpRefreshComplete`. It appears at the end of the non-null branch, in the catch block, and in `onGetDataFailed`. The null-result branch never reaches any of them. So a pull that gets a null result leaves the header spinning until the user pulls again. Nothing in that branch explains this, so it looks like a side effect of the copying rather than a choice.

I want two small private helpers next to `initData`. The first redraws the list from `lcoeList` and attaches the empty view only when the list is empty. The second holds the guarded pair of completion calls and keeps the comment about late responses after `onDestroy`.

`onSuccess` then becomes simple. When `result` is non-null, it parses the bean, adds its `lcoe` if the bean is non-null, and calls `initRedPoint` as before. After that, both the try path and the catch path call the redraw helper. The completion helper runs once after the try/catch, so every success outcome ends the animation. `onGetDataFailed` keeps its progress dialog and toast, and uses the completion helper in place of its inline copy.

Deciding on the empty view from `lcoeList.isEmpty()` is better than keeping one flag per branch. The list is cleared first, so emptiness is exactly what the old branches were testing: a null result, a null bean, or a zero-size `lcoe` all leave it empty. I also considered setting the empty view once in `setPullListener`. I rejected that because the empty view would then appear during the first load, before any response, which changes what the user sees.

Several edge cases need checking. A bean whose `lcoe` is null still throws, now from `addAll(null)` instead of `size()`. The existing comment about the catch block therefore stays true, and `initRedPoint` is still skipped on that path as before. In the catch path, the list may already hold rows if the exception came from `initRedPoint` after `addAll`. Today that path sets the empty view anyway. Afterwards it skips `setEmptyView` and just notifies, which probably looks the same, since a `ListView` only shows its empty view while the adapter is empty. Moving the completion calls out of the try block means an exception there is no longer swallowed. Those calls are only animation resets, though, and the catch previously would have called them a second time anyway. The order also changes slightly: `notifyDataSetChanged` now runs after `initRedPoint` instead of before it. Badges and rows are independent views, so this should not matter.

Two examples show the difference. For a null `result` today, the empty view is set, the adapter is notified, and the pull header keeps spinning. Afterwards, the list is empty, so the redraw helper sets the empty view and notifies, and the completion helper ends both animations. For a bean with two entries in `lcoe` and `LOAN_TAB2_COUNT` of 3, today `lcoeList` gets both rows, the adapter is notified, `redpoint1` shows 3, and the animations end. Afterwards the same happens: two rows, badge 3, animations ended. The only difference is that the notify follows the badge update.

A test should cover each outcome against a stubbed request. A null result, an empty `lcoe`, a null `lcoe`, a populated `lcoe` and a network failure should all end both pull animations. The empty view should be attached exactly when `lcoeList` is empty. `initRedPoint` should still receive the bean for empty and populated results, but not when parsing throws.

@@ -155,6 +155,27 @@
         return redpoint;
     }
 
+    /**
+     * Redraws the list from lcoeList, attaching the empty view only when no rows are left.
+     */
+    private void refreshList() {
+        if (lcoeList.isEmpty()) {
+            listView.setEmptyView(wdcdEmptyView);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends both pull animations. The null check covers a response that arrives after onDestroy
+     * has unbound the views.
+     */
+    private void finishRefresh() {
+        if (myAllCheDaiListView != null) {
+            myAllCheDaiListView.onPullDownRefreshComplete();
+            myAllCheDaiListView.onPullUpRefreshComplete();
+        }
+    }
+
     private void initData() {
         showProgressDialog("马上好了...");
         // Status is appended as a query parameter, so with status 1 the request goes to
@@ -167,49 +188,31 @@
                 // to them, whichever branch runs below.
                 lcoeList.clear();
                 try {
-                    if (result == null) {
-                        listView.setEmptyView(wdcdEmptyView);
-                        adapter.notifyDataSetChanged();
-                    } else {
+                    if (result != null) {
                         MyLoanCarOrderBean myLoanCarOrderBean = result.getObj(MyLoanCarOrderBean.class);
                         // A bean with a null lcoe throws here and is handled by the catch block,
                         // which shows the empty view in the same way as an empty list.
-                        if (myLoanCarOrderBean == null || myLoanCarOrderBean.lcoe.size() == 0) {
-                            listView.setEmptyView(wdcdEmptyView);
-                            adapter.notifyDataSetChanged();
-                        } else {
+                        if (myLoanCarOrderBean != null) {
                             lcoeList.addAll(myLoanCarOrderBean.lcoe);
-                            adapter.notifyDataSetChanged();
                         }
                         // Runs for empty results too, so the tab counts refresh even when the
                         // current tab has no rows.
                         initRedPoint(myLoanCarOrderBean);
-                        // The null check covers a response that arrives after onDestroy has
-                        // unbound the views.
-                        if (myAllCheDaiListView != null) {
-                            myAllCheDaiListView.onPullDownRefreshComplete();
-                            myAllCheDaiListView.onPullUpRefreshComplete();
-                        }
                     }
+                    refreshList();
                 } catch (Exception e) {
                     LogUtil.e(TAG, e.getMessage());
-                    listView.setEmptyView(wdcdEmptyView);
-                    adapter.notifyDataSetChanged();
-                    if (myAllCheDaiListView != null) {
-                        myAllCheDaiListView.onPullDownRefreshComplete();
-                        myAllCheDaiListView.onPullUpRefreshComplete();
-                    }
-                }
+                    refreshList();
+                }
+                // Every response ends the pull animation, a null result included.
+                finishRefresh();
             }
 
             @Override
             public void onGetDataFailed(String content, int responseCode) {
                 closeProgressDialog();
                 Toast.makeText(MyAllCarLoanActivity.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
-                if (myAllCheDaiListView != null) {
-                    myAllCheDaiListView.onPullDownRefreshComplete();
-                    myAllCheDaiListView.onPullUpRefreshComplete();
-                }
+                finishRefresh();
             }
         });
     }
